On the transit itinerary screen, the choice between list and map is not kept. Whenever the activity gets a new intent, it snaps back to the list, builds a brand-new map and rebuilds the tabs and flip view. If the map was showing, the tab and the flipped view can end up out of step. When the activity's state is handed back, the map scheme is read from the front of the saved list, even though it was stored after the superclass entries. The screen should keep the tab the user chose, and restore both the tab and the map scheme correctly.

Today handleNewIntent does two jobs at once. It loads the trip into the screen: it reads EXTRA_TRIP, formats the date and fills the list. It also builds the whole interactive shell: it sets mSelectedTab to 0, makes a new TwoGoMap, creates a new tab listener and FacetedTab, and makes a new SwitchView over the same flip container. It then fires the listener for tab 0 and re-creates the action bar. onNewIntent calls the same method, so every later intent tears down and rebuilds the shell as if the activity had just started.

The rebuild causes a real mismatch. Suppose the user is on the map tab, so mSelectedTab is 1 and the old SwitchView has rotated the container to the map. A new intent sets mSelectedTab back to 0 and selects the list button. It builds a SwitchView that treats the list as its front view, then calls the listener with 0. The listener's else branch only rotates when mSelectedTab is 1, and it has just been reset to 0, so nothing rotates. The tab bar now says list while the container probably still shows the rotated map. The map object the user was looking at is also replaced by a fresh, uninitialised TwoGoMap. Any route already drawn is lost until the map tab is chosen again and the permission request runs init once more.

The saved state has a separate problem. getSaveState takes the superclass list and appends mMapScheme at the end. setSaveState then reads saveState.get(0). If the superclass contributes nothing, index 0 happens to be the scheme and it works. If the superclass contributes even one entry, say a String "x", the list is ["x", "carnav.traffic.day"]. The old code would set the scheme to "x". A non-String first entry would throw a ClassCastException. The selected tab is not saved at all, so a recreated activity always comes back on the list.

I want the shell built once per activity and the trip loaded per intent. I will split handleNewIntent. A new initViews method takes the parts that do not depend on the trip: mSelectedTab set to 0, the TwoGoMap with its scheme listener, the tab listener, the FacetedTab, the "show_details_list" tracking event, the flip container and the SwitchView, the first onSelected call, and initActionBar. It keeps the same order as today. handleNewIntent keeps the trip, the date and showRequestInfo. It calls initMap so that a trip arriving on a later intent is routed on the map that already exists. onCreate calls initViews right after looking up mDate, then handleNewIntent, then createButtonBar as before. I am updating the comment that said the button bar waits for handleNewIntent to set up the views.

Another option the code suggests is to keep rebuilding everything and just carry mSelectedTab over. In that version, handleNewIntent would skip the reset and rotate the new SwitchView when the old tab was 1. That would throw away an initialised map on every intent and rely on a freshly built SwitchView agreeing with a container that an older SwitchView has already rotated. I would rather not create that second SwitchView at all. The action bar content is a fixed title and a back listener, so building it once loses nothing.

Calling initMap from handleNewIntent is safe in both cases. On the first call from onCreate the map was just constructed, so mMap.isInitialized() is probably false and initMap does nothing. When the map later initialises, the runnable passed to mMap.init calls initMap and picks up whatever mTrip holds at that time. When a later intent brings a different trip and the map is already initialised, setRoute is called with that trip's waypoints and departure time. When a later intent carries no EXTRA_TRIP, mTrip stays the same and the route is simply set again with the same data.

The tab listener is now used both inside initViews and after a restore, so I am promoting it from a local variable to a field, mTabListener. I am adding a small selectTab helper that selects the button on mFacetedTab and then calls the listener with the same index. This is the same pair of calls initViews makes, except that here the SwitchView already exists. The listener itself is unchanged. Choosing index 1 still runs ensureMapIsInitialized and the network check, rotates only when mSelectedTab differs, and tracks "show_details_map".

For the saved state, getSaveState will append mSelectedTab as an Integer after the scheme. setSaveState will read from the end of the list: size - 2 is the scheme and size - 1 is the tab. With the same example superclass list, the new state is ["x", "carnav.traffic.day", 1]. The new code reads "carnav.traffic.day" as the scheme and 1 as the tab, whatever the superclass put in front. An empty superclass list gives ["carnav.traffic.day", 0], which still reads correctly. I am only applying the read when at least two entries are present. A shorter list, which this class never produces, leaves the defaults alone and no longer fails on a bad index or cast. The list is probably handed from one activity instance to the next in memory, not written to storage, so one extra entry at the end should not break any stored format. That still has to be checked in AbstractTripDetailsActivity.

I do not know for certain when setSaveState runs relative to onCreate. It is probably called from the superclass before the first onResume, because onResume already counts on mMapScheme being restored by then. So the restored tab does not take effect inside setSaveState. It is kept in a new field, mPendingTab, which starts at -1. onResume already reapplies the scheme when isSuccessfullyResumed() is true. Inside the same branch it will apply the pending tab once, reset mPendingTab to -1, and call selectTab only when the tab differs from mSelectedTab. A recreated activity that was on the map therefore starts on the list in initViews and then flips to the map on the first successful resume. That flip goes through the normal listener path, so map permissions and initialisation happen the same way as on a tap. Because mPendingTab is cleared, later resumes do not switch tabs again.

There are some edge cases. If restoring lands on the map, a "show_details_list" event is tracked in initViews and then a "show_details_map" event in onResume. That matches what the user actually sees, in order. If the superclass's onResume reports failure, neither the scheme nor the tab is applied, the same as the scheme today. If the first onSelected call from initViews also fires from FacetedTab.selectTab, it is harmless at index 0, exactly as in the current code.

Several comments become wrong and need new text. The header comment says handleNewIntent builds the map, tabs and flip view. The mMapScheme comment speaks of each new TwoGoMap. The onCreate comment ties the button bar to handleNewIntent. The onResume comment mentions only the scheme. Each of these needs to describe the split and the saved tab. The comments inside the tab listener still hold as written and move with it.

Nothing outside the activity has to change. Other code starts this activity with a plain intent, and the Robolectric test builds it and calls setup. That path still goes through onCreate, which now runs initViews and then handleNewIntent, so the list content and the initial list tab come out as before. getIntentSection, inflateSectionsToSubElements, onActivityResult and the map permission handling are not touched.

A test should pin down three things. First, build the activity, select the map tab, then deliver a second intent with a trip. The selected tab must stay 1, the map must not be replaced, and the list must show the new trip's rows. Second, feed setSaveState a list with one superclass entry in front of a scheme and a tab of 1. After resume, the map must use that scheme and the map tab must be showing. Third, resume a second time and check that no further switch or tracking event happens.

@@ -1,11 +1,13 @@
 /*
  * Shows a trip's transit itinerary as a list that can flip to a map of the route. onCreate sends
- * the user back to login when no global content provider exists; otherwise it inflates the layout
- * and runs handleNewIntent, which is also run for every later intent. handleNewIntent reads the
- * trip, builds the map, the list/map tabs and the flip view, and fills the list. getIntentSection
- * turns the trip's sections into rows, and inflateSectionsToSubElements expands each section row
- * into detail rows. The map scheme lives in mMapScheme: the map's listener updates it,
- * getSaveState saves it, and onResume reapplies it.
+ * the user back to login when no global content provider exists; otherwise it inflates the layout,
+ * builds the map, the list/map tabs, the flip view and the action bar once in initViews, and runs
+ * handleNewIntent, which is also run for every later intent. handleNewIntent reads the trip,
+ * updates the date, reroutes the existing map and refills the list, leaving the selected tab as it
+ * is. getIntentSection turns the trip's sections into rows, and inflateSectionsToSubElements
+ * expands each section row into detail rows. The map scheme lives in mMapScheme and the shown tab
+ * in mSelectedTab: the map's listener and the tab listener update them, getSaveState saves both,
+ * setSaveState reads them back and onResume reapplies them.
  */
 package com.sap.twogoandroid.activities;
 
@@ -48,26 +50,37 @@
     public static final TwoGoActionBar.Icon ACCEPT = TwoGoActionBar.Icon.Icon5;
     
     private FacetedTab mFacetedTab;
+    private FacetedTab.TabSelectionListener mTabListener;
     private int mSelectedTab;
+    // Tab handed back by setSaveState and applied once in onResume; -1 while nothing is pending.
+    private int mPendingTab = -1;
     private SwitchView mMainSwitchView;
     private ModelTrip mTrip;
     private TextView mDate;
-    // Default scheme handed to each new TwoGoMap. The map's scheme-change listener overwrites it,
-    // so the user's last choice survives pause and resume.
+    // Default scheme handed to the TwoGoMap built in initViews. The map's scheme-change listener
+    // overwrites it, so the user's last choice survives pause and resume.
     private String mMapScheme = "carnav.traffic.day";
 
 
     @Override
     protected List<Object> getSaveState() {
-        // The scheme goes after whatever entries the superclass already put in the list.
+        // The scheme and then the selected tab go after whatever entries the superclass already
+        // put in the list.
         List<Object> result = super.getSaveState();
         result.add(mMapScheme);
+        result.add(Integer.valueOf(mSelectedTab));
         return result;
     }
 
     @Override
     protected void setSaveState(List<Object> saveState) {
-        mMapScheme = (String) saveState.get(0);
+        // Our entries are the last two in the list, behind the superclass entries, so they are
+        // read from the end. A shorter list leaves the defaults in place.
+        int size = saveState.size();
+        if (size >= 2) {
+            mMapScheme = (String) saveState.get(size - 2);
+            mPendingTab = (Integer) saveState.get(size - 1);
+        }
     }
 
     @Override
@@ -87,11 +100,15 @@
 
             mDate = (TextView) findViewById(R.id.tv_date);
 
+            // The map, tabs, flip view and action bar are built once here; later intents only
+            // change the trip they show.
+            initViews();
+
             Intent intent = getIntent();
             handleNewIntent(intent);
 
-            // The button bar is created only after handleNewIntent has set up the views and the
-            // trip.
+            // The button bar is created only after initViews has set up the views and
+            // handleNewIntent has set the trip.
             mButtonBar = createButtonBar();
         }
     }
@@ -124,8 +141,16 @@
         mDate.setText(loc.textifyDate(CalendarUtil.getCalendar(mTrip.departure), CalendarUtil.getCalendar()));
         Localization.returnInstance(loc);
         
-        // Each intent restarts on the list tab and gets a fresh TwoGoMap built with the current
-        // mMapScheme.
+        // The selected tab and the map are kept across intents. An already initialized map is
+        // rerouted to the current trip here; otherwise the map routes itself once it initializes.
+        initMap();
+
+        showRequestInfo();
+    }
+
+    // Builds the parts of the screen that do not depend on the trip. The activity starts on the
+    // list tab with a TwoGoMap built with the current mMapScheme.
+    private void initViews() {
         mSelectedTab = 0;
         mMap = new TwoGoMap(this, mMapScheme, new TwoGoMap.OnMapSchemeChangedListener() {
             @Override
@@ -137,7 +162,7 @@
         // A flip happens only when mSelectedTab actually changes, so reselecting the current tab
         // never rotates the view twice. Selecting the map tab always re-requests map permissions
         // and checks network availability, even when it is already showing.
-        FacetedTab.TabSelectionListener tabListener = new FacetedTab.TabSelectionListener() {
+        mTabListener = new FacetedTab.TabSelectionListener() {
             @Override
             public void onSelected(int btnId) {
                 // tab index 1 is the map tab
@@ -160,7 +185,7 @@
         };
         // The order of the ids fixes the tab indices: btn_list is 0 and btn_map is 1, which is
         // what the listener tests.
-        mFacetedTab = new FacetedTab(getWindow().getDecorView(), new int[] { R.id.btn_list, R.id.btn_map }, tabListener);
+        mFacetedTab = new FacetedTab(getWindow().getDecorView(), new int[] { R.id.btn_list, R.id.btn_map }, mTabListener);
         
         mFacetedTab.selectTab(mSelectedTab);
         ActivityHelper.trackEvent(mThis, "Intent", "show_details_list", "");
@@ -173,11 +198,16 @@
                 600, 310, 0, false, null);
         // This must run after mMainSwitchView is assigned. With mSelectedTab at 0 it takes the
         // list branch and does not rotate, because the list is already showing.
-        tabListener.onSelected(mSelectedTab);
+        mTabListener.onSelected(mSelectedTab);
         
         initActionBar();
-        
-        showRequestInfo();
+    }
+
+    // Selects a tab after the views exist, the same way a tap on its button does: the button is
+    // marked and the listener flips the view and tracks the switch.
+    private void selectTab(int tab) {
+        mFacetedTab.selectTab(tab);
+        mTabListener.onSelected(tab);
     }
 
     // Map setup runs only once the requested permissions are granted. Then the map initialises and
@@ -280,9 +310,17 @@
       super.onResume();
       
       // The saved scheme is reapplied only after a successful resume, so a change made through the
-      // map before a pause is restored.
-      if (isSuccessfullyResumed())
+      // map before a pause is restored. A tab handed back by setSaveState is applied once here,
+      // through the normal tab listener, and then cleared.
+      if (isSuccessfullyResumed()) {
           mMap.setMapScheme(mMapScheme);
+          if (mPendingTab >= 0) {
+              int tab = mPendingTab;
+              mPendingTab = -1;
+              if (tab != mSelectedTab)
+                  selectTab(tab);
+          }
+      }
   }
   
   @Override
